The article, channel, old read-later and page item lists can only be queried in full. A screen or service that needs the first twenty entries still makes the provider produce every matching row, and the only way around that is to hide SQL in the sort order.

Let callers of these lists ask for a slice through `limit` and `offset` query parameters on the URI, and give them a helper that builds such a URI. A URI without these parameters must return what it returns today. A malformed value, or an offset without a limit, should be rejected with an `IllegalArgumentException`.

Today nothing in the list branches of `query` bounds the number of rows. The page branch hands `buildPageQuery` a projection, a selection and a sort order, and the SQL ends with the group by clause followed by " order by " and the caller's `sortOrder`. The `PageItem` and `Article_old` branches call the `db.query` overload whose last argument is `sortOrder`, so they have no row limit either. Asking for a channel means asking for all of it.

There is a workaround, because `sortOrder` is the last thing in the statement: a caller can pass "PageItem.ordering limit 20" and SQLite accepts it. I don't want callers to depend on that. It puts paging into an argument meant for sorting, each caller has to know the SQL form, and nothing checks the number.

The natural place for the request is the URI. `ContentProvider.query` has a fixed signature with no row count parameter, while `UriMatcher` compares only the authority and path segments, so a query string doesn't change which branch is taken. The existing key `TABLE` already shows that this provider publishes constants for names that callers must spell correctly, so `LIMIT` and `OFFSET` go next to it. A public `buildLimitedUrl` takes any list URI plus the two numbers, which saves callers from assembling the query string by hand.

SQLite accepts both "limit 20" and "limit 40,20", where the second form puts the offset first. The `db.query` overload with a trailing limit argument accepts the same text. That lets one function, `resolveLimit`, produce a single string for all three branches, and `buildPageQuery` only has to append it after the sort order. When the URI has no `limit`, the function returns null. The page SQL then gets an empty string appended, and the `db.query` overload treats a null limit as no limit at all.

Take a channel URI ending in "?limit=20&offset=40" with `sortOrder` "PageItem.ordering". Under the present code the parameters have no effect: the statement ends in "order by PageItem.ordering" and the cursor holds every group. Under the new code it ends in "order by PageItem.ordering limit 40,20", so the cursor holds at most twenty rows, starting at the forty-first. With "?limit=20" alone the ending is "limit 20". The same URI without a query string gives exactly the statement it gives now.

Validation matters because the value ends up in the statement as text. `readRowCount` converts each parameter to an `Int`, so only a number can ever reach the SQL. It also rejects negative values: SQLite reads a negative limit as unbounded, so "limit=-1" would quietly return the whole list to a caller who asked for a slice. The value "abc" and an empty value fail the conversion and raise the same `IllegalArgumentException`. Zero stays legal and gives an empty cursor, which is a reasonable answer to a request for no rows.

An offset on its own is the other doubtful case. SQLite can't express it without a limit, and ignoring it would return rows the caller meant to skip, so I throw there too. The page branch already throws `IllegalArgumentException` when it gets `selectionArgs` it can't honour, so this fits how the provider treats requests it can't serve. I call `resolveLimit` inside the branches rather than at the top of `query`, so an unmatched URI still only reaches the `Timber.e` call and never has its parameters parsed.

Two limitations belong in the comments rather than in code. Slices are only dependable if the sort order is deterministic: a null `sortOrder` in the page query becomes "order by null", and consecutive slices could then overlap. Also, only `query` reads the parameters. Someone who passes a limited URI to `delete` or `update` should not expect the operation to be bounded, so the KDoc on `buildLimitedUrl` says so. A caller who puts a limit in the sort order and also sets the parameter would get a SQL syntax error, which I think is acceptable for a contradictory request.

Existing callers shouldn't notice anything. The ones I know of get their URIs from helpers such as `buildChannelUrl` and `buildReadLaterUrl`, and they add no query string. `buildChannelUrl` also encodes the channel code, so a question mark inside a code can't turn into a parameter by accident.

Tests should insert a handful of page items with distinct orderings and query a channel URI with no parameters, with a limit, and with a limit and an offset, checking both the count and which rows come back. The same checks belong on the page item list and on `channel/readlater_old`, since those go through `db.query` instead of raw SQL. A limit of zero should give an empty cursor, and "-1", "abc" and a lone offset should each throw.

@@ -54,6 +54,10 @@
     /**
      * Unmatched URIs are logged and return null here instead of throwing, unlike insert and
      * delete.
+     *
+     * The article, channel, readlater_old and pageItem lists honour the LIMIT and OFFSET query
+     * parameters of the URI; all other URIs ignore them. A malformed value throws
+     * IllegalArgumentException.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         val uriType = URI_MATCHER.match(uri)
@@ -65,7 +69,7 @@
                 // The page query is assembled as raw SQL with no placeholders bound, so
                 // selectionArgs cannot be honoured and are rejected.
                 if (selectionArgs != null) throw IllegalArgumentException("Page query does not support selectionArgs")
-                cursor = db.rawQuery(buildPageQuery(projection, selection, sortOrder), null)
+                cursor = db.rawQuery(buildPageQuery(projection, selection, sortOrder, resolveLimit(uri)), null)
             }
             ARTICLE_ITEM_INDICATOR -> {
                 // The "article/#" pattern guarantees this segment is numeric. The caller's
@@ -88,10 +92,10 @@
                 itemsQuery.append(" = ").append(articleId)
                 cursor = db.query("Article", projection, itemsQuery.toString(), null, null, null, sortOrder)
             }
-            PAGE_ITEM_INDICATOR -> cursor = db.query("PageItem", projection, selection, selectionArgs, null, null, sortOrder)
+            PAGE_ITEM_INDICATOR -> cursor = db.query("PageItem", projection, selection, selectionArgs, null, null, sortOrder, resolveLimit(uri))
             // Reads the user database directly and replaces any caller selection with a fixed
             // filter on a non-null channel.
-            READ_LATER_OLD_INDICATOR -> cursor = mUserDbHelper.readableDatabase.query("Article_old", projection, "channel NOT NULL", null, null, null, sortOrder)
+            READ_LATER_OLD_INDICATOR -> cursor = mUserDbHelper.readableDatabase.query("Article_old", projection, "channel NOT NULL", null, null, null, sortOrder, resolveLimit(uri))
             else -> Timber.e("URI was not matched in this provider:  %s", uri)
         }
 
@@ -391,6 +395,15 @@
          * removed before writing.
          */
         const val TABLE = "table"
+        /**
+         * Query parameter of a list URI giving the maximum number of rows to return.
+         */
+        const val LIMIT = "limit"
+        /**
+         * Query parameter of a list URI giving the number of rows to skip; only valid together
+         * with LIMIT.
+         */
+        const val OFFSET = "offset"
 
         /**
          * These codes only distinguish matcher results in the when branches; their values carry no
@@ -442,9 +455,10 @@
          * @param projection to use on the joined tables
          * @param selection to filter the rows to be returned
          * @param sortOrder to sort the rows
+         * @param limit as returned by resolveLimit, or null for all rows
          * @return query to be used for a page
          */
-        private fun buildPageQuery(projection: Array<String>?, selection: String?, sortOrder: String?): String {
+        private fun buildPageQuery(projection: Array<String>?, selection: String?, sortOrder: String?, limit: String?): String {
             val query = StringBuilder("select ");
             if (projection != null) {
                 val last = projection.size
@@ -463,7 +477,42 @@
                     .append(if (selection != null) " where " + selection else "")
                     .append(" group by PageItem.ordering")
                     .append(" order by ").append(sortOrder)
+                    .append(if (limit != null) " limit " + limit else "")
             return query.toString()
+        }
+
+        /**
+         * Adds LIMIT and OFFSET to a list URI. Only query reads them; insert, update and delete
+         * do not. Pass a sort order with the query, otherwise consecutive slices may overlap.
+         */
+        @JvmStatic
+        fun buildLimitedUrl(listUri: Uri, limit: Int, offset: Int): Uri {
+            return listUri.buildUpon()
+                    .appendQueryParameter(LIMIT, limit.toString())
+                    .appendQueryParameter(OFFSET, offset.toString())
+                    .build()
+        }
+
+        /**
+         * Returns the requested slice in SQLite's "limit" or "offset,limit" form, e.g. "40,20" for
+         * ?limit=20&offset=40, or null when the URI asks for no limit.
+         */
+        private fun resolveLimit(uri: Uri): String? {
+            val limit = readRowCount(uri, LIMIT)
+            val offset = readRowCount(uri, OFFSET)
+            if (limit == null) {
+                if (offset != null) throw IllegalArgumentException("The Uri $uri has an $OFFSET but no $LIMIT")
+                return null
+            }
+            return if (offset != null) "$offset,$limit" else limit.toString()
+        }
+
+        private fun readRowCount(uri: Uri, name: String): Int? {
+            val value = uri.getQueryParameter(name) ?: return null
+            val count = value.toIntOrNull()
+            // SQLite treats a negative limit as unbounded, so it is rejected like any other bad value.
+            if (count == null || count < 0) throw IllegalArgumentException("The Uri $uri has an invalid $name: $value")
+            return count
         }
 
         /**
